When a growth scenario in the action values carries an explicit JSON null for its campaign id, step id or cycle time, Android's JSON library hands back the four-letter text "null", and we keep it as if it were a real value. Growth events then look as though they belong to a step or campaign called "null". A field sent as JSON null should be treated just like one that was not sent: null for step id and cycle time, an empty string for campaign id. Real values, including a quoted "null", must come through unchanged.

The parser pulls three text fields out of the growth_scenario object with optString and relies on one assumption, which the comment above the step id spells out: a missing key gives "". That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString turns that marker into its string form, which is the text "null".

So the check against "" misses the one other way a sender can say there is no value. For the step id and the cycle time, equals("") is false for "null", and the second optString call then stores that text. The campaign id has no check at all, so it takes the same text directly. From there the object looks perfectly healthy: there is no exception for the catch block to log, and every later reader sees a non-empty identifier.

Take a growth_scenario with campaign id "c1", revision 3, step id null and cycle time "20240101". Today the parsed object holds "c1", 3, the text "null" and "20240101". It should hold "c1", 3, a Java null and "20240101", which is what the same input gives already if the step id key is simply left out. Now take one with a null campaign id, an empty step id and no cycle time. Today that gives "null", null and null; afterwards it gives "", null and null.

This matters because the values do not stay inside the parser. The header says they are written back out under prefixed keys, and the full-screen message view factory maps the param through getJson. A made-up step id therefore probably ends up in event data, where nobody can tell it from a genuine one. An absent step, by contrast, is something the class already knows how to represent.

The tempting small fix is to compare the string with "null" alongside the comparison with "". I don't want that, because it works on the text after the useful distinction is gone: a campaign or step whose id really is the quoted string "null" would be wiped out. Asking the JSONObject with isNull before reading any text keeps the two apart. isNull is also true for a key with no mapping, so absence and explicit null go down the same path. It does not depend on how optString treats the marker either, which is useful because other implementations of org.json return the default there instead.

All three fields need the same question answered and differ only in what stands for no value. I'll put the read into one private static method that takes the object, the key and the fallback. The campaign id passes "" and the other two pass null, so each keeps the absent value it has now. An empty string also goes to the fallback, which preserves the present result for step id and cycle time and makes no difference to the campaign id, whose fallback is "" anyway. It also removes the need to name each key twice on the step id and cycle time lines.

The revision number needs no change. Its optInt call already has -1 as the default, and the null marker is neither a number nor a numeric string, so a null revision comes out as -1 today. Numeric ids also stay as they are: a step id sent as 12 is not null, so optString still renders it as "12". I am leaving the handling of malformed input alone too, so a string with no growth_scenario object still gets logged and still returns null.

The comments have to move with the behaviour. The header speaks only of absent optional fields, and the comment by the step id explains the result purely through optString returning "". Both should say that JSON null counts as absent. I also want the contract stated on fromJSON itself, since the in-app message model calls it on two different strings and the null result and the per-field fallbacks are what such a caller needs to know.

A test should pin each of the three text fields for four inputs: key absent, JSON null, empty string and an ordinary value, plus the quoted string "null", which must survive as text. One case with a null revision guards the -1. These tests need to run against Android's own org.json, on a device or in an environment that supplies that implementation; with one that already returns the default for null, the JSON null cases would pass even under the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses the "growth_scenario" object from an action-value JSON string into campaign id, revision
- * number, step id and cycle time. It writes them back out under "abx:gf:"-prefixed keys. Absent
- * optional fields become null or -1 on parse and are left null or omitted on output.
+ * number, step id and cycle time. It writes them back out under "abx:gf:"-prefixed keys. Optional
+ * fields that are absent or sent as JSON null become null or -1 on parse and are left null or
+ * omitted on output. A campaign id that is absent or JSON null becomes "".
  */
 package io.selvedex.sdk.domain.model;
 
@@ -25,25 +26,46 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Reads the "growth_scenario" object out of an action-value JSON string.
+     *
+     * A field sent as JSON null is treated exactly like a field that is not sent: the campaign id
+     * becomes "", the step id and cycle time become null, and the revision number becomes -1.
+     *
+     * @return the parsed param, or null if the JSON is malformed or has no "growth_scenario" object
+     */
     public static DfnGrowthEventParam fromJSON(String actionValues){
         DfnGrowthEventParam param = null;
         try {
             // Malformed JSON or a missing "growth_scenario" object throws here. The catch logs it
             // and the method returns null, so callers must handle a null result.
             JSONObject growthScenario = new JSONObject(actionValues).getJSONObject("growth_scenario");
-            String campaignId = growthScenario.optString("abx_gf_campaign_id");
+            String campaignId = readText(growthScenario, "abx_gf_campaign_id", "");
             // -1 marks a missing or non-numeric revision. getJson skips the revision key when it
             // sees it.
             int revision = growthScenario.optInt("abx_gf_campaign_revision_no", -1);
-            // optString returns "" for a missing key, so an absent or empty step id or cycle time
-            // is stored as null. The campaign id keeps "".
-            String stepId = growthScenario.optString("abx_gf_step_id").equals("")?null:growthScenario.optString("abx_gf_step_id");
-            String cycleTime = growthScenario.optString("abx_gf_cycle_time").equals("")?null:growthScenario.optString("abx_gf_cycle_time");
+            // An absent, JSON null or empty step id or cycle time is stored as null. The campaign
+            // id is "" in the same cases.
+            String stepId = readText(growthScenario, "abx_gf_step_id", null);
+            String cycleTime = readText(growthScenario, "abx_gf_cycle_time", null);
             param = new DfnGrowthEventParam(campaignId, revision, stepId, cycleTime);
         } catch (Exception e) {
             AbxLog.e(e,true);
         }
         return param;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if the key is absent, JSON null or empty.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // Android's optString turns JSON null into the text "null", so null has to be ruled out
+        // before the text is read. Comparing the text instead would also drop a quoted "null".
+        if(source.isNull(key))
+            return fallback;
+
+        String text = source.optString(key);
+        return text.equals("") ? fallback : text;
     }
 
     @Override
